Each lottery results card lists at most three ticket numbers before the rest are left to the detail view, and that three is fixed. It appears separately in the truncation and in the rule that shows the arrow and enables the header. A screen that wants a shorter or longer preview cannot ask for one, and the two checks can drift apart. The preview size should be something a caller can choose, at construction or later, and three should stay the default. Existing callers should see no difference.

Today onBindViewHolder decides how many ticket numbers a card shows in two separate places. The first is the truncation block, which tests `group.tickets.size() > 3` and then copies the first three tickets into a new list. The second, further down, tests `group.tickets.size() > 3` again to decide whether the arrow is visible and whether the header is enabled. A comment above the second test admits they are meant to be the same rule. Nothing in the code ties them together except that both literals happen to read 3.

The truncation block is also heavier than it needs to be. Inside the outer `size() > 3` branch it checks `3 < tickets.size()` again. That condition is always true there, so the else branch, with its switch on size 0, 1 or more through CollectionsKt helpers, can never run. The live path walks an Iterator, counts to three, breaks, and then passes the result through CollectionsKt.toList. So about thirty lines and a Kotlin standard library dependency exist only to take a three-element prefix of an ArrayList.

The actual need is that the preview size belongs to the screen, not to the adapter. A compact results list might want one number per card, and a tablet layout might want five. Today the only way to get either is to change the literal in two places and hope both stay in step. I want one field, previewLimit, read by both decisions, with three as the default so the current screen keeps behaving exactly as it does now.

One option is a single constant in place of the two literals. That removes the drift risk but still leaves the number fixed for every caller. A field set through the constructor, plus a setter, costs little more and covers the real use. I keep the existing two-argument constructor and make it delegate with a public DEFAULT_PREVIEW_LIMIT of 3. LotteryResultsView builds the adapter as `new PrizeGroupAdapter(context, results)` and then assigns `callback`, so it compiles unchanged and gets three. A new three-argument constructor takes the limit directly.

I move both decisions into small package-private helpers. hasHiddenTickets(group) returns `group.tickets.size() > previewLimit` and is the single source of the more-than-limit rule. previewTickets(group) returns the group's own list when nothing is hidden, and otherwise `new ArrayList<>(tickets.subList(0, previewLimit))`. Both the truncation and the header logic call hasHiddenTickets, so they cannot disagree any more. The header comment now says that rule outright instead of quoting a number.

I copy the sublist rather than passing the subList view on. A subList view is backed by the group's ArrayList, and any structural change to that list later would make the view throw on the nested adapter's next read. The present code also hands over an independent list when it truncates, so copying keeps that property. For groups that fit, the present code passes `group.tickets` itself, and previewTickets does the same. The nested adapter therefore receives the same kind of object in each case as before.

The local `numbers` stays a raw `List`, as it is declared now. ChildResultsAdapter's constructor currently accepts that raw List. Declaring it as `List<TicketNumber>` could fail to compile if the constructor's parameter is typed more narrowly than I expect, and keeping it raw avoids that question. The helper itself returns `List<TicketNumber>`, so the typed version exists where it matters.

The limit needs a floor. With 0, every group with at least one ticket would bind an empty nested list, show the arrow and enable the header. A card would then hold nothing but a title, which is never a sensible preview, and a negative value would make subList throw during binding. Both the constructor and setPreviewLimit therefore go through checkPreviewLimit, which throws IllegalArgumentException for anything below 1. Failing at the call that sets the bad value is easier to trace than a crash inside a RecyclerView layout pass.

setPreviewLimit changes what every bound card shows and whether its header is clickable. So when the value actually changes it stores it and calls notifyDataSetChanged. The RecyclerView then rebinds every card with the new limit, and each rebind already creates a fresh ChildResultsAdapter and a fresh ShowDetailClickListener. Setting the same value again returns early and rebinds nothing. getPreviewLimit exposes the current value so a screen can read it back.

Take a group with five tickets under the default. Today the outer test passes, the iterator loop copies tickets 0, 1 and 2, and the nested list shows three numbers. The second test passes too, so the arrow is VISIBLE and the header is enabled. Under the new code hasHiddenTickets sees 5 > 3, previewTickets returns a copy of indices 0 to 2, and the arrow and header come out the same. Now build the adapter with a limit of 5. The same group gives 5 > 5, which is false, so the nested list gets the group's own five-element list, the arrow is GONE and the header is disabled. This is the outcome that cannot be expressed today.

The boundary case is a group of exactly three tickets under the default. Today both tests see 3 > 3 as false, so the group's own list is shown and the header is disabled, and the new helpers give the same result. A group of four tickets with a limit of 1 shows only its first ticket, and its header is enabled because 4 > 1.

Once the truncation block goes, nothing in the class uses Collection, Iterator or CollectionsKt, so those imports go too. Only ArrayList and List remain from java.util. The class comment currently says "at most three" and "more than three tickets", which would be wrong for any caller that sets a different limit. I reword it to refer to the preview limit and note that three is the default. The inline comments that described the three-item loop disappear with the loop, and the one left at the call site states the five-tickets-shows-three example in terms of the default limit.

A test should pin down the default behaviour at sizes 0, 3, 4 and 5: the number of items handed to the nested adapter, plus arrow visibility and header enablement. It should also cover a custom limit of 1 and of 5 against the same groups, check that a limit of 0 or -1 throws from both the constructor and the setter, and confirm that changing the limit through the setter triggers a rebind while setting the same value does not. Separately, previewTickets should return the identical list instance when nothing is hidden and an independent copy when something is, so later changes to a group's tickets cannot break a card that is already bound.

@@ -1,7 +1,8 @@
 /*
- * Binds each PrizeGroup as a card holding its prize title and a nested list of at most three
- * ticket numbers, which a fresh ChildResultsAdapter renders on each bind. Groups with more than
- * three tickets show an arrow and an enabled header. Clicking that header reaches
+ * Binds each PrizeGroup as a card holding its prize title and a nested list of at most
+ * previewLimit ticket numbers (three unless a caller chooses otherwise), which a fresh
+ * ChildResultsAdapter renders on each bind. Groups with more tickets than that show an arrow and
+ * an enabled header. Clicking that header reaches
  * ShowDetailClickListener, which goes through callback to open the whole group. The groups list is
  * the one LotteryResultsView passes in, so both read the same object.
  */
@@ -26,13 +27,9 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import android.view.LayoutInflater;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PrizeGroupAdapter extends RecyclerView.Adapter {
 	/**
@@ -45,12 +42,52 @@
 
 	public Context context;
 
+	/**
+	 * Number of tickets a card lists when no other limit is chosen; groups with more tickets than
+	 * this get the arrow and an enabled header.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+	/**
+	 * How many tickets each card lists before the rest are left to the detail view. Always at
+	 * least one.
+	 */
+	private int previewLimit;
+
 	public interface PrizeGroupCallback {
 	}
 
 	public PrizeGroupAdapter(Context context, ArrayList<PrizeGroup> data) {
+		this(context, data, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each card lists at most previewLimit tickets.
+	 *
+	 * @throws IllegalArgumentException if previewLimit is less than one
+	 */
+	public PrizeGroupAdapter(Context context, ArrayList<PrizeGroup> data, int previewLimit) {
 		this.groups = data;
 		this.context = context;
+		this.previewLimit = checkPreviewLimit(previewLimit);
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Changes how many tickets each card lists and rebinds every card if the value changed.
+	 *
+	 * @throws IllegalArgumentException if previewLimit is less than one
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		int checked = checkPreviewLimit(previewLimit);
+		if (checked == this.previewLimit) {
+			return;
+		}
+		this.previewLimit = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,32 +95,9 @@
 		PrizeGroupAdapter.PrizeGroupViewHolder holder = (PrizeGroupAdapter.PrizeGroupViewHolder) viewHolder;
 		PrizeGroup group = groups.get(position);
 		holder.title.setText(group.getPrize());
-		List numbers;
-		// For a group of five tickets, the nested list shows only the first three.
-		if (group.tickets.size() > 3) {
-			// Show only the first three numbers
-			ArrayList<TicketNumber> tickets = group.tickets;
-			if (3 < tickets.size()) {
-				ArrayList<TicketNumber> firstThree = new ArrayList<>(3);
-				Iterator<TicketNumber> iterator = tickets.iterator();
-				int count = 0;
-				// The loop stops right after the third add, so firstThree never holds more than
-				// three tickets.
-				while (iterator.hasNext()) {
-					firstThree.add(iterator.next());
-					if (++count == 3) {
-						break;
-					}
-				}
-				numbers = CollectionsKt.toList(firstThree);
-			} else {
-				int size = tickets.size();
-				numbers = size != 0 ? size != 1 ? CollectionsKt.toMutableList((Collection) tickets) : CollectionsKt.listOf(tickets.get(0)) : CollectionsKt.emptyList();
-			}
-		} else {
-			// Three or fewer tickets: the group's own list is used directly.
-			numbers = group.tickets;
-		}
+		// Only the first previewLimit tickets go to the nested list; under the default limit a
+		// group of five tickets shows three.
+		List numbers = previewTickets(group);
 
 		// A new adapter and layout manager are set on every bind, so a recycled holder never shows
 		// the previous group's numbers.
@@ -91,9 +105,9 @@
 		holder.numberList.setLayoutManager(new LinearLayoutManager(context));
 		holder.numberList.setHasFixedSize(true);
 		holder.numberList.setAdapter(adapter);
-		// This uses the same more-than-three rule as the truncation; a disabled header gets no
+		// hasHiddenTickets is the same rule previewTickets truncates by; a disabled header gets no
 		// clicks, so the detail dialog opens only when numbers are hidden.
-		if (group.tickets.size() > 3) {
+		if (hasHiddenTickets(group)) {
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.header.setEnabled(true);
 		} else {
@@ -103,6 +117,34 @@
 		// A new listener per bind captures the current group, so a recycled holder opens the group
 		// it now shows.
 		holder.header.setOnClickListener(new ShowDetailClickListener(holder, group));
+	}
+
+	/**
+	 * True when the group has more tickets than a card lists, which is the only case in which the
+	 * header opens the detail view.
+	 */
+	boolean hasHiddenTickets(PrizeGroup group) {
+		return group.tickets.size() > previewLimit;
+	}
+
+	/**
+	 * The tickets a card lists: the group's own list when it fits within the limit, otherwise a
+	 * copy of its first previewLimit tickets, so the nested adapter never holds a view backed by
+	 * the group's list.
+	 */
+	List<TicketNumber> previewTickets(PrizeGroup group) {
+		ArrayList<TicketNumber> tickets = group.tickets;
+		if (!hasHiddenTickets(group)) {
+			return tickets;
+		}
+		return new ArrayList<>(tickets.subList(0, previewLimit));
+	}
+
+	private static int checkPreviewLimit(int previewLimit) {
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+		}
+		return previewLimit;
 	}
 
 	@Override
